When a comment or a reply fails to send on the note detail screen, the view model keeps nothing of it. The text and the comment being answered are gone unless the screen saved them itself. Let the screen read the text of the comment that most recently failed, send that comment again to the same note and the same reply target, or throw it away. This should cover every kind of failure, including being sent to log in. Nothing may be resent without being asked for, and ordinary sending must keep reporting its outcome as it does today.

Today requestSendComment turns an index into request values and hands them to sendComment as loose parameters: the text, isReply, an id, a user code and the toast flag. sendComment copies them into a map, enqueues the call, and after that only the callback's outcome matters. If the outcome is bad, nothing in the view model remembers what was being sent, so the only record of the user's words is whatever the screen happens to hold.

There are four ways to fail, and they do not look alike from outside. A missing body sets the result to false, and so does an unhandled error code. A network failure posts null. Code 400003 calls toLogin and puts nothing into the result at all. That last case is the awkward one: the user is most likely taken away from the screen in the middle of commenting, and observers of the send result hear nothing about it.

The screen could try to repair this alone by calling requestSendComment again with the same text and index. For a comment on the note that works, since -1 always means the note. For a reply it is fragile, because the index is a position in noteCommentListAllResult, and a successful comment calls resetPage, which reloads the first page. Position 2 before such a reload need not be the same comment as position 2 after it.

So what has to be kept is the resolved target, not the index. I want one small value holding the note code, the text, isReply, the id of the comment answered and its author's code. requestSendComment builds it at the moment the user sends, when the index is still right, and sendComment takes it in place of the four loose values. Repeating a send then means passing the same object again, with nothing to look up a second time.

Take a reply "hi" sent at index 2, where the cached comment has id 57 and user code "u9". Under the present lines the request carries isReply 1, replyMessageId 57 and replyUserCode "u9"; the network drops, null is posted, and those three values are gone. Under the new lines the same request goes out and the same null is posted, but the reply is retained. Asking for its text gives "hi", and a resend again carries 57 and "u9", even if index 2 now holds id 61.

The second example is the login branch. Someone comments "nice" on the note itself with index -1 and the server answers 400003. At present toLogin runs and nothing else happens. With the change "nice" is stored first and then toLogin runs, so when the user returns to this screen it can ask for the retained text and offer it. The send result is still left untouched there, which observers may rely on.

The order of storing and reporting matters. In the two branches that call setValue(false), active observers run inside that call, and an observer that wants to offer a resend will ask for the text right there. The comment therefore has to be in place before the result is set. On network failure the result is posted and arrives later, but I store before that as well, so there is one rule to remember.

I considered a further LiveData for the retained text, since that is how this class reports outcomes. It would add a second signal for the same event, and the screen would have to reconcile it with the boolean it probably observes already. A plain getter that returns null when nothing is waiting is enough: the screen can read it when a send fails and again when it comes back from login.

I also considered resending automatically on a network failure, and I reject that. onFailure does not prove that the server never got the request; a lost reply looks the same from here. A silent retry could post the comment twice. Keeping the resend as an explicit call leaves that decision with the user, who can look at the comments first. For the same reason there has to be a way to drop the retained comment, for instance when the user has typed it again by hand.

A double tap on a resend button must not send twice. The resend method takes the comment out of its slot before it calls sendComment, so a second call finds nothing and returns false. If the resend fails too, the failure branches put the same object back and it can be tried once more. This also means the success branch needs no cleanup: a comment that got through is no longer in the slot.

Only one comment is retained, the one that failed last. If "a" fails and then "b" fails, "b" replaces "a". A queue would keep both, but the screen would then need a way to show and pick among them, which is far more than this need justifies. A later comment that succeeds leaves an earlier failed one alone, because they are separate pieces of text and the user may still want the first.

The note code belongs in the value as well. requestNoteInfo can store a different code on the same view model, and a resend that read the field afresh would then attach the old text to the new note. Copying the code at the first send rules that out. For an ordinary send nothing changes, because the copy is made in the same call that used to read the field. The field's own description says sendComment sends it, so that wording has to follow.

Existing callers are unaffected. NoteDetailActivity calls requestSendComment with a text, an index and true, and that signature stays, as do the index checks, the toasts and the values put into the send result. The request map keeps its keys, and type remains an integer here. The toast flag is passed anew on a resend rather than retained, since it says how the caller wants this attempt reported. The slot is a plain field, which is fine because setValue in onResponse already requires the main thread.

A test should drive each of the four failures with a fake call and check that the text can be read afterwards, and for the setValue branches that it can be read from inside the observer. It should change the cached list between a failed reply and its resend and verify that the id and user code in the request are the original ones. It should also pin that a second resend in a row returns false, that discarding leaves null, and that a successful send retains nothing.

@@ -55,9 +55,15 @@
     private ApiServiceImpl apiHomeService;
     /**
      * Code of the note being shown; it starts empty and is set only by requestNoteInfo, and both
-     * getNoteCommentList and sendComment send it as productCode.
+     * getNoteCommentList and requestSendComment read it; a comment keeps the code it was first
+     * sent with, so sending it again goes to the same note.
      */
     private String noteCode = "";
+    /**
+     * The comment whose send failed most recently, or null when none is waiting. It is replaced by
+     * the next failure and taken out when it is sent again or discarded.
+     */
+    private UnsentComment unsentComment;
     /**
      * One-based number of the comment page to fetch next; resetPage sets it to 1 and addPage
      * raises it by one, each just before a load.
@@ -213,10 +219,48 @@
         // with that comment's id and author code, for example index 2 in a cache of 3 entries. Any
         // other index, such as -2 or 3, sends nothing.
         if(index == -1){
-            sendComment(commentInfo, 0, noteInfoResult.getValue().id, null, isFromComment);
+            sendComment(new UnsentComment(noteCode, commentInfo, 0, noteInfoResult.getValue().id, null), isFromComment);
         }else if(index >= 0&& index < noteCommentListAllResult.size()){
-            sendComment(commentInfo, 1, noteCommentListAllResult.get(index).id, noteCommentListAllResult.get(index).userCode, isFromComment);
+            // The target is resolved to its id and author here, because the index may point at
+            // another comment once the list has been reloaded.
+            ProductMessageVo target = noteCommentListAllResult.get(index);
+            sendComment(new UnsentComment(noteCode, commentInfo, 1, target.id, target.userCode), isFromComment);
         }
+    }
+
+    /**
+     * Text of the comment that failed to send most recently, or null when none is waiting. It is
+     * already up to date when an observer of getSendCommentResult is told about the failure; after
+     * a reply that leads to login no result is set, so it has to be read on return.
+     */
+    public String getUnsentCommentText(){
+        return unsentComment == null ? null : unsentComment.content;
+    }
+
+    /**
+     * Sends the waiting comment again, to the same note and the same reply target as before. The
+     * outcome arrives through getSendCommentResult like that of any other comment.
+     *
+     * @param isFromComment true to show toasts, as in requestSendComment
+     * @return false when no comment is waiting, in which case nothing is sent
+     */
+    public boolean requestResendComment(boolean isFromComment){
+        if(unsentComment == null){
+            return false;
+        }
+        // Taken out before sending, so a second tap cannot send it twice; another failure puts it
+        // back.
+        UnsentComment comment = unsentComment;
+        unsentComment = null;
+        sendComment(comment, isFromComment);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting comment, if there is one, without sending it.
+     */
+    public void discardUnsentComment(){
+        unsentComment = null;
     }
 
     /**
@@ -415,20 +459,40 @@
         });
     }
 
+    /**
+     * Everything needed to send one comment, held together so that a failed send can be repeated
+     * without looking up the note or the reply target again.
+     */
+    private static class UnsentComment {
+        private final String noteCode;
+        private final String content;
+        private final int isReply;
+        private final Long replyMessageId;
+        private final String replyUserCode;
+
+        private UnsentComment(String noteCode, String content, int isReply, Long replyMessageId, String replyUserCode){
+            this.noteCode = noteCode;
+            this.content = content;
+            this.isReply = isReply;
+            this.replyMessageId = replyMessageId;
+            this.replyUserCode = replyUserCode;
+        }
+    }
+
     //评论笔记
-    private void sendComment(String commentInfo, int isReply, Long replyMessageId, String replyUserCode, boolean isFromComment){
+    private void sendComment(UnsentComment comment, boolean isFromComment){
         Map<String, Object> data = new HashMap<>();
         // type is put as the integer 1048002 here, while getNoteCommentList sends the same digits
         // as a string.
         data.put("type", 1048002);
-        data.put("isReply", isReply);
-        data.put("productCode", noteCode);
-        data.put("content", commentInfo);
+        data.put("isReply", comment.isReply);
+        data.put("productCode", comment.noteCode);
+        data.put("content", comment.content);
         // Reply fields are added only for isReply 1; for a comment on the note, the id and user
-        // code passed in are not sent.
-        if(isReply == 1){
-            data.put("replyMessageId", replyMessageId);
-            data.put("replyUserCode", replyUserCode);
+        // code it holds are not sent.
+        if(comment.isReply == 1){
+            data.put("replyMessageId", comment.replyMessageId);
+            data.put("replyUserCode", comment.replyUserCode);
         }
         RequestBody requestBody = HttpHelper.bulidRequestBody(data);
         Call<ResponseInfo<String>> call = apiService.saveComment(requestBody);
@@ -439,6 +503,9 @@
             public void onResponse(Call<ResponseInfo<String>> call, Response<ResponseInfo<String>> response) {
                 ResponseInfo<String> responseInfo = response.body();
                 if(responseInfo == null){
+                    // Kept before the result is set, because setValue runs active observers at
+                    // once and they may ask for the unsent text.
+                    unsentComment = comment;
                     // This LiveData carries false for a missing body or an unhandled error code
                     // and true on success, while a network failure posts null instead.
                     noteSendCommentResult.setValue(false);
@@ -455,8 +522,11 @@
                     // the server's first page.
                     resetPage();
                 }else if(responseInfo.respCode == 400003){
+                    // No result is set here, but the comment is kept so it can be sent after login.
+                    unsentComment = comment;
                     toLogin();
                 }else{
+                    unsentComment = comment;
                     if (isFromComment)
                         ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     noteSendCommentResult.setValue(false);
@@ -467,6 +537,9 @@
             public void onFailure(Call<ResponseInfo<String>> call, Throwable t) {
                 if (isFromComment)
                     ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
+                // The server may have received the comment even so, which is why it is only kept
+                // and never sent again automatically.
+                unsentComment = comment;
                 noteSendCommentResult.postValue(null);
             }
         });
